When a shape lookup fails, nothing says why. An index outside the eleven shapes fails with a bare list exception, and an unknown name quietly returns null. A case slip like "s3" for "S3" is easy to make. Failed lookups should leave a clear log entry naming the bad value.

Right now `getRes(int)` passes the index straight to `resList.get`. A bad index throws IndexOutOfBoundsException, and the message does not say it came from the shape catalogue. `getRes(String)` scans with `compareTo(name) == 0`, so the match is exact and case-sensitive. When nothing matches it returns null without a word. Callers such as the cutout shape adapter look shapes up by position. A position that drifts from `getCount()`, or a name typed in the wrong case, shows up later as a crash or a missing shape far from where it started.

I want both methods to keep doing exactly what they do today. The index overload still throws the same exception from the list, and the name overload still returns null. I considered wrapping the list access in a try/catch and rethrowing with a better message. That would change the exception callers get, so instead I check the bounds first, log with `Log.e`, and then let `resList.get` behave as before. For names, a plain "not found" log is less useful than it could be. One way an existing name fails is a case difference, which the code's own comment warns about. So before warning, I do a second pass with `equalsIgnoreCase` and name the near match if there is one. Only the failure path pays for that second pass.

A few edge cases. A negative index and an index equal to the size both get logged. A null name still throws a NullPointerException from `compareTo` inside the first loop before any logging runs, and I leave that alone. I need `android.util.Log`, which means a new import, plus a `TAG` constant beside the lookup methods. A test should check that valid lookups return the same objects as before and log nothing.

Two examples. `getRes(11)` throws today with no context. Afterwards it first logs "getRes: index 11 out of range, shape count is 11" and then throws the same exception. `getRes("s3")` returns null today without a trace. Afterwards it still returns null but warns that "S3" differs only in case. `getRes("X")` returns null and warns that there is no such shape among 11.

@@ -6,6 +6,7 @@
 package photo.collage.maker.grid.editor.collagemirror.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +82,8 @@
         return item;
     }
 
+    private static final String TAG = "CMShapeManager";
+
     @Override
     public int getCount() {
         return resList.size();
@@ -88,7 +91,11 @@
 
     @Override
     public CMRes getRes(int index) {
-        // An index outside 0 to 10 throws IndexOutOfBoundsException from the list.
+        // An index outside 0 to 10 throws IndexOutOfBoundsException from the list. It is logged
+        // first with the shape count so the failing caller can be traced.
+        if (index < 0 || index >= resList.size()) {
+            Log.e(TAG, "getRes: index " + index + " out of range, shape count is " + resList.size());
+        }
         return resList.get(index);
     }
 
@@ -102,6 +109,20 @@
                 return res;
             }
         }
+        // Not found: warn, and point out a shape whose name differs only in case.
+        String caseMatch = null;
+        for (int i = 0; i < resList.size(); i++) {
+            String candidate = resList.get(i).getName();
+            if (candidate.equalsIgnoreCase(name)) {
+                caseMatch = candidate;
+                break;
+            }
+        }
+        if (caseMatch != null) {
+            Log.w(TAG, "getRes: no shape named \"" + name + "\", but \"" + caseMatch + "\" differs only in case");
+        } else {
+            Log.w(TAG, "getRes: no shape named \"" + name + "\" among " + resList.size() + " shapes");
+        }
         return null;
     }
 
